The stamp card adapter takes its collected count and its card size once, when it is built, and neither can change afterwards. When a customer earns a stamp while the card is on screen, the only way to show it is to build another adapter, which throws away every row and gives no hint of which stamp is new.

Let a caller give an existing adapter new counts. Only rows that really differ should refresh, a larger or smaller card should gain or lose rows at its end, and a stamp that turns filled on screen should briefly pop in. Cards that are never updated must look as they do now.

StampAdapter holds two numbers and derives everything from them. getItemCount returns numberOfOrders, so that is how many rows the card has, and onBindViewHolder passes position >= itemCount to bindItem, so the first itemCount rows get the filled stamp and the rest the empty one. Both are private vals in the constructor. Once the adapter exists there is no way to tell it that the customer has collected one more.

LoyaltyFragment builds the adapter from the loyalty object's collected size and its number_of_orders. If those values change while the card is showing, the only option today is a second adapter. Swapping adapters makes the RecyclerView treat all rows as unrelated to the previous ones, so even a one-stamp change rebuilds the card, and nothing can mark the stamp that was just earned, because the new adapter has no memory of the old count.

The adapter is the right place to fix this, since it alone knows both the old and the new numbers at the moment of the change. I make the two constructor properties vars, keeping their names, order and visibility, so the fragment's constructor call compiles and means the same. A new public updateStamps takes the two new counts, stores them, and works out which rows to announce. I could call notifyDataSetChanged and be done, but that rebinds every visible row and loses exactly the information that makes the new stamp stand out. DiffUtil would be the other extreme: the rows are a filled prefix followed by an empty tail, so a little arithmetic gives the exact answer without a callback class.

There are two separate differences to announce. The first is the card size. Rows have no identity beyond their position, so growth is rows inserted at the old size and shrinkage is rows removed from the new size onwards. The second is the stamps that flip. A row kept by both cards changes its picture exactly when its position lies between the old and the new collected count, lower one included, upper one excluded. I cap the upper end at both card sizes, so a row that has just been inserted or removed is never also reported as changed, and I keep the lower end at zero or above.

Take a card with itemCount 3 and numberOfOrders 5. Today positions 0 to 2 are filled, positions 3 and 4 are empty, and it stays that way for the life of the adapter. With the new method, passing 4 and 5 gives a first changed row of 3 and an end of 4, so one row is announced, position 3. It binds with 3 >= 4, which is false, and gets the filled stamp. Position 4 still evaluates to true and is left alone, as are positions 0 to 2.

Now take the same card moved to 4 of 6. The size difference announces one inserted row at position 5, and the stamp difference again announces position 3 only. A finished card that starts over, 5 of 5 going to 0 of 5, gives a range from 0 to 5, so all five rows turn empty. Passing the counts the adapter already has announces nothing at all. A collected count above the card size is also safe: going from 5 of 5 to 7 of 5 yields a range starting at 5 and ending at 5, which is empty, and the card was already full.

For the pop I need the bind to know that the row has just flipped, and a change payload carries that. The range change is sent with a marker, and the overload of onBindViewHolder that receives payloads looks for it. When it is there, the row is bound with justChanged set; otherwise the call goes to the plain two-argument bind, so a first layout or a row scrolled into view behaves as an ordinary bind. A payload also lets the default item animator keep the same view holder, so its own cross-fade does not compete with the pop. A row that is off screen when the counts change does not get the payload, which is fine: popping a stamp long after it was earned would be misleading.

bindItem gets the extra flag with a default of false, so the existing one-argument call stays valid. Only the filled branch looks at it, because a stamp that turns empty is nothing to celebrate. I look up imgStamp once, since it is now needed for more than the image.

For the effect itself I choose a ScaleAnimation over the view's property animator. The default item animator cancels property animations on the item view, and if imgStamp happens to be the root of its layout, that could leave a stamp stuck at a reduced scale. A ScaleAnimation only affects drawing and leaves the view's own scale alone. It does mean that a view can be bound again while the effect runs, so every bind clears the animation before setting the image.

The KDoc on the two-argument bind suggests overriding the payload variant for partial binds; now that one exists, that sentence should point to it. The comments about positions and row count remain true, as the formula and the returned value do not change.

A test should record notifications through an adapter data observer: 3 of 5 to 4 of 5 gives one change at position 3, 3 of 5 to 4 of 6 adds one insertion at 5, shrinking to 3 of 4 gives one removal at 4, and equal counts give none. It should also check getItemCount after each call. Whether the fragment then moves to updateStamps on refresh is a separate step, which still has to be checked against how it reloads its loyalty data.

@@ -4,14 +4,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 import store.dpos.com.R
 
 /**
- * This is the Adapter from Stamp
+ * This is the Adapter from Stamp. A card that is already showing takes new counts through [updateStamps].
  */
-class StampAdapter(private val itemCount: Int, private val numberOfOrders: Int) : RecyclerView.Adapter<StampAdapter.ViewHolder>() {
+class StampAdapter(private var itemCount: Int, private var numberOfOrders: Int) : RecyclerView.Adapter<StampAdapter.ViewHolder>() {
+
+    private companion object {
+        const val STAMP_CHANGED = "stamp_changed"
+        const val POP_MILLIS = 250L
+    }
 
 
     /**
@@ -59,8 +66,8 @@
 
      *
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * The overload that takes payloads handles the rows whose stamp
+     * has just been changed by [updateStamps].
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -74,6 +81,18 @@
     }
 
     /**
+     * A row that [updateStamps] changes while it is on screen arrives here with a payload, so that
+     * a newly filled stamp can pop in. Every other row gets the plain bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STAMP_CHANGED)) {
+            holder.bindItem(position >= itemCount, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -84,14 +103,50 @@
         return numberOfOrders
     }
 
+    /**
+     * Moves the card to new counts and refreshes only the rows that differ.
+     *
+     * @param newItemCount How many leading stamps are filled.
+     * @param newNumberOfOrders How many stamps the card has.
+     */
+    fun updateStamps(newItemCount: Int, newNumberOfOrders: Int) {
+        val oldItemCount = itemCount
+        val oldNumberOfOrders = numberOfOrders
+        itemCount = newItemCount
+        numberOfOrders = newNumberOfOrders
+
+        // The card only gains or loses rows at its end.
+        if (newNumberOfOrders > oldNumberOfOrders) {
+            notifyItemRangeInserted(oldNumberOfOrders, newNumberOfOrders - oldNumberOfOrders)
+        } else if (newNumberOfOrders < oldNumberOfOrders) {
+            notifyItemRangeRemoved(newNumberOfOrders, oldNumberOfOrders - newNumberOfOrders)
+        }
+
+        // Of the rows that remain, those between the two filled counts change their stamp.
+        val firstChanged = maxOf(0, minOf(oldItemCount, newItemCount))
+        val endChanged = minOf(maxOf(oldItemCount, newItemCount), oldNumberOfOrders, newNumberOfOrders)
+        if (endChanged > firstChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, STAMP_CHANGED)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(isEmpty: Boolean) {
+        fun bindItem(isEmpty: Boolean, justChanged: Boolean = false) {
+            val stamp = itemView.findViewById<ImageView>(R.id.imgStamp)
+            // A view that is bound again may still be popping in for its earlier stamp.
+            stamp.clearAnimation()
             // Both cases set the image, so a recycled view shows the stamp of its new position.
             if (isEmpty) {
-                itemView.findViewById<ImageView>(R.id.imgStamp).setImageResource(R.drawable.empty_stamp)
+                stamp.setImageResource(R.drawable.empty_stamp)
             } else {
-                itemView.findViewById<ImageView>(R.id.imgStamp).setImageResource(R.drawable.stamp_filled)
+                stamp.setImageResource(R.drawable.stamp_filled)
+                if (justChanged) {
+                    val pop = ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    pop.duration = POP_MILLIS
+                    stamp.startAnimation(pop)
+                }
             }
         }
 
